The preferred LANZ page decides once, while it is being opened, whether to show the agent table or only a message. If the segment is not monitored at that moment, or its information cannot be read, the user is stuck with the message even after the cause has gone, and has to close and reopen the property book.

Give every message page a button that checks the segment again and, if it is now usable, shows the working table in the same place. The button text should be translatable, with English as the fallback. Pages that open with the table should look as they do now.

The page's content is settled in initSnapin. It calls createPanel with the selected object and returns true, and from then on getPage hands out whatever panel that single call left in thePanel. Nothing in getPage looks at the segment again; it only starts the inner panel if there is one and returns the field.

That is fine when the result is the table. It is awkward when the result is the centered message panel that the class comment describes, because that message reports a condition that can change. An administrator may see that the segment is not monitored, get an agent going, and come back to the same open page. The page still shows the old answer, and the way to a fresh one is to open the page anew so that initSnapin runs again.

The need is therefore a way to repeat createPanel on demand from the message page itself. The method already takes the object entry as its parameter and chooses between message and table, so I do not need a second version of that decision. I only have to remember the entry, which initSnapin currently holds in the local ctxObj, and call the method again with it. That becomes a field, segObject.

The real obstacle is the component. getPage returns thePanel directly, and the property book probably keeps that component in its own layout. If a second check merely stored a different panel in thePanel, the book would go on displaying the old one. So the page needs a component that stays put while its content changes. I introduce pageRoot, a JPanel with a BorderLayout, put thePanel in its center, and return pageRoot from getPage. The return type stays Component, and repeated getPage calls for one opened page give the same object.

I considered redoing the check inside getPage, so that merely returning to the tab would refresh it. I prefer not to: how often the book calls getPage is not something this class controls, and each check may be slow or bring up an error dialog. It would also throw away a table the user is working in. A button makes the check deliberate, and it appears only where there is no table to lose. Polling on a timer has the same drawbacks and adds a lifetime to manage.

The button belongs below the message, in the south of pageRoot, rather than inside each message panel. That way the code that builds messages stays as it is, and every kind of message gets the button. What showPage needs to know is whether the table was built. pagePanel is not a safe sign of that: createPrefLanzPanel runs before consolidatePropertyPages, and an exception between the two lands in the catch block with the inner panel perhaps already assigned. I use a separate flag, tableShown, set only after consolidatePropertyPages has returned.

Take a segment that is monitored when the page opens. Under the present lines getPage starts the inner panel and returns thePanel with the table. Under the new lines tableShown is true, so pageRoot holds exactly one child, thePanel in the center, and getPage starts the inner panel and returns pageRoot. The wrapper has no border and no button, so the user sees the same page as before.

Now take one that is not monitored at opening and becomes monitored two minutes later. Today getPage returns the message before and after, because nothing recomputes thePanel. With the change, pageRoot first has two children, the message and the button strip. Pressing the button runs recheckSegment: createPanel takes the monitored path, tableShown becomes true, showPage empties pageRoot and puts the table panel in alone. The book still holds the same pageRoot, so the table appears where the message was. If the segment is still not monitored, the user gets the message and a button again.

Starting the inner panel needs care. At present getPage is the place that calls pagePanel.start(), and by the time someone can press the button getPage has already run. A table created by a later check would sit there without being started, so recheckSegment starts it itself once it is in place. Should the book call getPage again afterwards, it starts the panel once more, which is what already happens on every getPage call today.

Before building again I call close(), which by the class comment releases the inner panel. Normally a message page has none. The exception is the half-finished build mentioned above, where a panel may exist behind the error message; without the release, the next attempt would overwrite the reference and leave its resources held. The shutdown path needs nothing new, since a panel created by a check lands in the same pagePanel field.

A fresh pageRoot is made in initSnapin, next to resetting tableShown, instead of once per instance. If the same snapin object is initialised a second time, each opened page keeps its own container, just as each got its own panel before, and a table left over from the first round cannot suppress the button in the second. Before a successful initSnapin pageRoot is null, matching the null that getPage returned from thePanel.

The check runs on the event thread, as the click arrives there, so the page shows a wait cursor meanwhile and restores it in a finally block even if something throws. Swapping children also drops keyboard focus, because the focused button is removed. I send focus to the table when it appears and to the new button otherwise, so a keyboard user can simply press it again. pageRoot is already on screen at that point, which is why showPage ends with revalidate and repaint.

The button needs a label, and the tab, menu and border titles of this class come from rb. I look the label up there under a new key, so a translation can be supplied like any other, and fall back to "Check Again" on MissingResourceException. Without that fallback a bundle lacking the key would make opening a message page fail, which is far worse than one English word pair. One thing still has to be checked: whether the cache reads the segment's state afresh when asked again, or keeps an earlier answer. The button repeats the build step that opening the page runs, so it should be as current as reopening would be.

A test should pin down four things: a monitored segment gives a page with one child and no button; an unmonitored one gives two; after the state changes and the button is clicked, the component obtained from the first getPage call contains the table panel alone and the inner panel has been started; and a click without a state change leaves the message with a working button. A case with a bundle lacking the new key should show the English label. Saving is not involved, since a message page has no row to select.

@@ -5,6 +5,8 @@
  * or, for a monitored segment, a PrefLanzPanel inside a titled border. enableApplyButton and
  * disableApplyButton set needToSave and the property book's modified flag together. saveData hands
  * the selected table row to the model, getPage starts the inner panel and close releases it.
+ * A message panel is shown with a button that checks the segment again, so the table can replace
+ * the message without the page being reopened.
  */
 package com.novell.managewise.lsm.preferredLanz;
 
@@ -26,8 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +58,26 @@
    private PrefLanzPanel pagePanel;
    private long segID;
    private String segName;
+   
+   /**
+    * The object the page was opened for, kept so that the segment can be checked again.
+    */
+   private ObjectEntry segObject;
+   
+   /**
+    * The component handed out by getPage. It stays the same for an opened page while the panel
+    * inside it may be replaced.
+    */
+   private JPanel pageRoot;
+   private JButton recheckButton;
+   
+   /**
+    * True only once the table panel is completely built; while false, the page shows a message.
+    */
+   private boolean tableShown = false;
+   
+   private static final String RECHECK_KEY = "preflanz_recheck_button";
+   private static final String RECHECK_DEFAULT = "Check Again";
    
    private static final String TRACER_ID = "Pref_Lanz";
    
@@ -189,7 +216,12 @@
 		
    	   thePageHost = ctx.getPropertyBook();
 	   
+	   // Each opened page gets a container of its own.
+	   segObject = ctxObj;
+	   pageRoot = new JPanel(new BorderLayout());
+	   tableShown = false;
 	   createPanel(ctxObj);
+	   showPage();
 	   
 	   return true;
 	}
@@ -206,7 +238,7 @@
     }
     
 	
-	//Create the panel in this method that will eventually get returned in getPage()
+	//Create the panel in this method that showPage() puts into the component returned in getPage()
 	private void createPanel(ObjectEntry ctxObj)
 	{
 	   try
@@ -250,6 +282,7 @@
 			    segName = objInfo.objName;
 			    createPrefLanzPanel();
 				consolidatePropertyPages();
+				tableShown = true;
 			}	
 		}
 		catch(Exception e) 
@@ -348,8 +381,82 @@
        if (pagePanel != null)
        		pagePanel.start();
 
-       return thePanel;
-   }
+       return pageRoot;
+   }
+   
+   /**
+    * Puts the current thePanel into pageRoot, with the check button below it unless the table is
+    * shown.
+    */
+   private void showPage()
+   {
+       pageRoot.removeAll();
+       pageRoot.add(thePanel, BorderLayout.CENTER);
+       if (!tableShown)
+           pageRoot.add(createRecheckPanel(), BorderLayout.SOUTH);
+       
+       // The page may already be on the screen when its content is replaced.
+       pageRoot.revalidate();
+       pageRoot.repaint();
+   }
+   
+   private JPanel createRecheckPanel()
+   {
+       recheckButton = new JButton(getRecheckLabel());
+       recheckButton.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent e)
+           {
+               recheckSegment();
+           }
+       });
+       
+       JPanel buttonPanel = new JPanel();
+       buttonPanel.add(recheckButton);
+       return buttonPanel;
+   }
+   
+   private String getRecheckLabel()
+   {
+       try
+       {
+           return rb.getString(RECHECK_KEY);
+       }
+       catch(MissingResourceException e)
+       {
+           return RECHECK_DEFAULT;
+       }
+   }
+   
+   /**
+    * Builds the page content again for the same object. Called only from the button on a message
+    * page, so there is never a pending table selection to lose.
+    */
+   private void recheckSegment()
+   {
+       tracer.out(LSMUtilities.TRACER_DEBUG,"ObjectDataPage::recheckSegment()");
+       pageRoot.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+       try
+       {
+           // A build that failed half way can have left an inner panel behind the message.
+           close();
+           createPanel(segObject);
+           showPage();
+           if (tableShown)
+           {
+               // getPage has already run for this page, so the new panel is started here.
+               pagePanel.start();
+               table.requestFocus();
+           }
+           else
+               recheckButton.requestFocus();
+       }
+       finally
+       {
+           pageRoot.setCursor(null);
+       }
+   }
+   
    public boolean hasHelp()
    {
        return hasHelp;
